The mock test list can only ever show the bundled placeholder image. The adapter keeps an image path, but it is always empty and is never read. Callers should be able to supply an image URL for the rows, and the current behaviour should stay for callers that give none.

In the bind method the image URL is hard-coded with `String url = null;`. Because of that, `TextUtils.isEmpty(url)` is always true, and Picasso always loads `R.drawable.ic_paid_mcq_placeholder` into the Target. The class already has an `imagePath` field, but the only constructor sets it to "" and nothing reads it. So the network branch, with its placeholder and error drawables, can never run. Nobody can give the list a real image, such as a package or category icon that would then drive the palette-based row tint.

The smallest change that fits what is already here is to let the caller set `imagePath` and feed it into `url`. I add a four-argument constructor that takes the path. The existing three-argument constructor stays and delegates with "". Its signature must not change, because the fragment builds the adapter with `new MyMockTestAdapter(activity, getChildWithAds(), this)`. I considered reading a per-row image from `ServerMockTestList`, but no accessor for that is used anywhere in this class, so I won't rely on one. A single path for the whole list matches the existing field exactly.

Both edge cases land in the placeholder branch, since `TextUtils.isEmpty` treats null and "" the same. An empty path gives the same result as today. A null path does too, so I need no extra null check. The comment above the Picasso branches still holds as written: a non-empty url loads with placeholder and error drawables, and anything else loads the bundled drawable. `onBitmapFailed` only logs, and with `.error(...)` set Picasso should probably still hand the error drawable path to the Target. Tests should check that the three-argument constructor still gives the placeholder load. They should also check that a non-empty path reaches `Picasso.get().load(url)`.

For example, with the current lines any adapter binds with url = null and loads the resource id. With the new lines, `new MyMockTestAdapter(a, list, "", cb)` also loads the resource id. `new MyMockTestAdapter(a, list, "https://…/icon.png", cb)` instead loads that URL with `ic_paid_mcq_placeholder` as both placeholder and error image.

@@ -56,12 +56,20 @@
     }
 
     public MyMockTestAdapter(Activity activity, List<ServerMockTestList> children, OnCustomClick onCustomClick) {
+        this(activity, children, "", onCustomClick);
+    }
+
+    /**
+     * Same as above, but every row loads its image from imagePath; a null or empty path keeps the
+     * bundled placeholder drawable.
+     */
+    public MyMockTestAdapter(Activity activity, List<ServerMockTestList> children, String imagePath, OnCustomClick onCustomClick) {
         // The native ad card layout and null go to the base adapter along with the same list this
         // class reads rows from.
         super(activity, children, R.layout.ads_native_unified_card, null);
         this.children = children;
         this.onCustomClick = onCustomClick;
-        imagePath = "";
+        this.imagePath = imagePath;
     }
 
     /**
@@ -125,7 +133,9 @@
                 holder.tvDate.setText(mockTest.getUpdatedAt(holder.itemView.getContext()));
                 holder.tvPackage.setText(mockTest.getPackageTitle());
 
-                String url = null;
+                // Every row shares the image path given at construction; an empty path falls
+                // through to the placeholder branch below.
+                String url = imagePath;
                 try {
                     // Image
                     Target iconTarget = new Target() {
